Several folder loads can be in flight at once, because every caller starts a fresh load on the shared thread pool and nothing ties one load to the next. Whichever load finishes last wins. A slow load, such as one that includes subdirectories, can finish after a quicker request made later. It then replaces the newer folder list and scrolls the page back to its own stale group. Only the most recently started load should be allowed to install its list and move the page. A load that is cancelled while it is still the latest must not leave the loading dialog open.

Today each load is independent. onPreExecute opens dialog 32 on the folder page. loadItems calls FolderAdapter.buildFolders with the two flags fixed at construction and registers the result with RootDocumentManager. onPostExecute then runs applyItems, which calls FolderAdapter.setFolders, closes dialog 32 through showLongMessage(32) and calls scrollToGroup with the sort mode and details flag. Nothing in these lines knows whether another load was started in the meantime. All loads run on AsyncTask.THREAD_POOL_EXECUTOR, so several can overlap, and their onPostExecute calls arrive in whatever order their worker threads finish.

A concrete case shows the problem. Callers start loads with flags like (true, false, -1, false) and (false, false, groupPosition, true). Suppose the first load, A, is started and then a second load, B, follows with groupPosition 3. A builds subdirectories too, so it is probably slower. Under the present lines B finishes first: setFolders gets B's list, the dialog closes and the page scrolls to group 3. Then A finishes: setFolders replaces the list with A's subdirectory list, showLongMessage(32) runs again, and scrollToGroup(-1, false) moves the page away from what the user just asked for. Under the new lines, B's onPreExecute cancels A. A's result is then delivered to onCancelled instead of onPostExecute. That callback sees that A is no longer the latest load and does nothing, so B's list and its scroll to group 3 stand.

The mechanism is a single static field holding the latest started task. onPreExecute, onPostExecute and onCancelled all run on the UI thread, so a plain static field read and written only there needs no atomics or locking. In onPreExecute the new task swaps itself in and calls cancel(false) on the previous one. This has to happen before the existing mainActivity and folder-page null checks, because those return early. A load started while no page is showing must still take over as latest.

I considered a generation counter that applyItems compares against, with stale results simply ignored. AsyncTask's own cancellation already covers that case, and it does more. AsyncTask decides between onPostExecute and onCancelled at the moment the result is delivered on the UI thread, so a result that was posted just before a newer onPreExecute still lands in onCancelled. A cancelled load also gets a chance to skip its work in loadItems through isCancelled(). I use cancel(false) rather than interrupting. buildFolders is probably not written to handle interruption, and stopping it midway gains little.

In loadItems there are two checks. If the task is already cancelled before it starts building, it returns null at once. After buildFolders returns, a cancelled task skips RootDocumentManager.addFolders, leaving registration to the load that will actually install its list. There is a small window where cancellation arrives just after that second check. The stale folders are then registered but never installed, which is no worse than today, where every stale load registers its folders. Whatever loadItems returns for a cancelled task only reaches onCancelled, which ignores it.

The dialog needs care. Every load opens dialog 32, and only applyItems closes it. Once a superseded load no longer reaches applyItems, the newer load is the one that closes the dialog, and the cancelled load must not close it early in onCancelled. So onCancelled returns at once unless the task is still the latest. If it is still the latest, someone other than a newer load cancelled it. In that case it clears the field and closes dialog 32 with the same mainActivity and folder-page checks used elsewhere. It does not scroll, since no list was installed. onPostExecute clears the field when the finishing task is the latest, so a finished load is not kept alive by the static reference.

The class header comment describes the load cycle and must gain a paragraph about superseding, cancellation and who closes the dialog. The rest of it stays true: flags are still fixed at construction, and applyItems is unchanged. Its early returns and the order of setFolders before the page checks stay as they are. No constructor or public signature changes, so every existing call site compiles and behaves the same when it is the only load running.

Some edge cases are worth listing. With a single load nothing differs: the previous task is null, the load is never cancelled, and onPostExecute clears the field and applies as before. Where loads overlap, only the newest sets the adapter's list and scrolls the page. The startup load using AppConfig.autoRestoreFolder and Integer.MAX_VALUE can now be cut short by a later request. That seems right, because setFolders replaces the whole list and the later request reflects the newer intent. A load cancelled before its worker even starts goes straight to onCancelled with a null result, which the new code tolerates.

A test should start two loads, let the first finish after the second, and check three things. The adapter should end up with the second list. scrollToGroup should be called only with the second task's sort mode. Dialog 32 should be closed exactly once by the second task. A second test should cancel the only running load and check that the dialog is closed and that setFolders is not called.

@@ -4,6 +4,12 @@
  * them with RootDocumentManager. applyItems hands the same list to FolderAdapter.setFolders,
  * closes dialog 32 and scrolls the folder page by sort mode and details flag. onPreExecute opens
  * dialog 32, and all flags are fixed at construction.
+ *
+ * Only the most recently started load may install its list. Starting a load cancels the one
+ * before it, so a slower, older load can no longer overwrite a newer list or scroll the page to
+ * a stale group. The cancelled load skips registering its folders when it notices in time, and
+ * leaves dialog 32 to the load that replaced it. A load cancelled while it is still the latest
+ * closes dialog 32 itself, so the dialog is not left open.
  */
 package com.selmevan.finder.tasks;
 
@@ -18,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class LoadItemsTask extends AsyncTask<Object, Object, ArrayList<? extends CheckableList>> {
+    /**
+     * The most recently started load, or null once it has finished or been cancelled. Only read
+     * and written on the UI thread, from onPreExecute, onPostExecute and onCancelled.
+     */
+    private static LoadItemsTask latest;
+
     /**
      * Used only after loading, in the scrollToGroup call, together with showDetails.
      */
@@ -34,11 +46,19 @@
     }
 
     protected final ArrayList<? extends CheckableList> loadItems(Object... paramsObj) {
+        if (isCancelled()) {
+            // Already replaced by a newer load; any result would only reach onCancelled.
+            return null;
+        }
         FolderAdapter adapter = FolderAdapter.getInstance();
         // AppConfig.mainActivity is read here on the worker thread and passed on as it is, even
         // when null.
         ArrayList<? extends CheckableList> list = adapter.buildFolders(AppConfig.mainActivity,
                 includeSubdirs, includeHidden);
+        if (isCancelled()) {
+            // Replaced while building; only the newer load registers and installs its folders.
+            return list;
+        }
         RootDocumentManager.getInstance().addFolders(list);
         return list;
     }
@@ -60,6 +80,12 @@
 
     @Override
     protected final void onPreExecute() {
+        LoadItemsTask previous = latest;
+        latest = this;
+        if (previous != null) {
+            // Its result is now stale; onCancelled runs in place of onPostExecute for it.
+            previous.cancel(false);
+        }
         if (AppConfig.mainActivity == null) {
             return;
         }
@@ -77,6 +103,26 @@
 
     @Override
     protected final void onPostExecute(ArrayList<? extends CheckableList> result) {
+        if (latest == this) {
+            latest = null;
+        }
         applyItems(result);
     }
+
+    @Override
+    protected final void onCancelled(ArrayList<? extends CheckableList> result) {
+        if (latest != this) {
+            // A newer load owns dialog 32 and closes it when it finishes.
+            return;
+        }
+        latest = null;
+        if (AppConfig.mainActivity == null) {
+            return;
+        }
+        FolderBookmarksView view = AppConfig.mainActivity.getFolderPage();
+        if (view == null) {
+            return;
+        }
+        view.showLongMessage(32);
+    }
 }
